The shadow for the native engine interface only remembers the zoom factors. Every other setting the app hands to the engine is turned into a log string and then forgotten. These settings are the storage and work paths, multi-window mode, the mouse pad options, screen fitting, zoom quality and display alpha. A test that wants to know the engine's current screen fitting mode, or whether the mouse pad is plugged as a remote, has to search the call log and parse the last matching string.

The shadow should keep the last value of each setting. Tests should be able to read each value directly, and it should tell them when the app has never set it. The values must be cleared between tests, just as the zoom factors are.

Right now the class does two kinds of things. For most setters it builds a string from the method name and the arguments, joined by single spaces, and passes it to SDLActivity.engine. For the zoom calls it also updates the two static floats zoomFactorH and zoomFactorV, and getZoomFactorH and getZoomFactorV return them. The @Resetter puts those floats back to 1. So zoom is the only part of the engine's state that behaves like real state. Everything else is a write-only log.

That gap is what makes assertions awkward. Suppose a test wants to check that the app ends up with a given screen fitting mode after a sequence of preference changes. It has to find the last entry in the engine call log that starts with "setScreenFitting", split it on spaces, and parse the integer. The mouse pad is harder. setMousePadPlugged takes four arguments and flattens them into one string such as "setMousePadPlugged true false 3 true". A test then has to know the argument order to pull out the surface number. Paths are worse again, because a directory name containing a space would break a naive split. The log is the right tool for checking that a call happened and in what order. It is the wrong tool for asking what the engine currently believes.

The fix follows the pattern the file already uses for zoom. Each setter keeps its log call exactly as it is and also stores its argument in a static field. Tests read the field back through a static getter on the shadow. The log strings do not change, so any existing assertion on SDLActivity.engine output keeps matching character for character. No callers of this shadow turned up, so nothing outside depends on new behaviour. Still, leaving the strings alone is what keeps the change safe for whatever checks the logs today.

One alternative the code suggests is to reconstruct state from the log inside the shadow, by parsing the strings on demand. That repeats the fragile parsing in one place instead of many, and it still breaks on paths with spaces. Storing the typed argument at the moment of the call is simpler and exact.

The real question is defaults. For zoom, the file already commits to 1 as the starting value, and the step arithmetic in the class comment depends on it. For the other settings I have no basis for saying what the native engine starts with. A screen fitting mode of 0, or a mouse pad that is disabled, would be an invented claim about the engine. A test could then pass simply because the app never made the call. I therefore store these settings in boxed types, Boolean and Integer, plus String for the paths, and let null mean the app never called the setter. A test that forgets to trigger the call then gets null and fails loudly instead of matching a guessed default. This is the main reason to prefer boxed fields over primitives here, even though primitives would look more like the zoom floats.

The reset has to grow with the state. The Robolectric @Resetter already exists and is the hook that clears static shadow state between tests. It must set every new field back to null, alongside restoring the zoom factors to 1. If one field is missed, a value set in one test leaks into the next and produces order-dependent results. That is exactly the sort of bug a shared static store invites, and the class comment already warns that the zoom pair is shared by every caller until reset.

setMousePadPlugged needs some thought. It takes flgElseUnplug, flgIsFullMousePadElseRemote, padSurface and flgIgnoreSurfacePad. When flgElseUnplug is false the other three arguments are probably irrelevant to the engine. Even so, I record all four exactly as given rather than clearing the rest on unplug. The shadow should reflect what the app passed and should not interpret it, because interpretation is the engine's job. If the app unplugs with some leftover surface value, a test can still see that value. The four values get four fields and four getters: plugged, full-else-remote, surface and ignore-surface-pad. The names stay close to the parameter names so their meaning is obvious.

The single-flag mouse pad setters each take one boolean called flgEnabled. They are setMousePadEnabled, setMousePadClickOnScreenEnabled, setMousePadKeyPadEnabled, setMousePadMouseKeysEnabled and setMousePadUseBackgroundColor, and each maps to its own field. setScreenFitting, setZoomQuality and setAlphaDisplay each store one Integer. setMultiWindowMode stores one Boolean. The six path setters store Strings: home dir, work dir, storage path, files path, files path on SD, and pictures path.

I leave clearScreen and repaintScreen as pure log calls. They are actions rather than settings, and the log already records how often and in what order they happen, which is all a test could ask of them. setScreenFitting also stays independent of the zoom factors. Nothing in the current lines links the two, and coupling them would mean guessing at engine behaviour.

The new getters are plain public static methods without @Implementation. They are query helpers that exist only on the shadow, and tests call them on the shadow class directly. They do not replace anything in the real interface. Marking them @Implementation would tell Robolectric to expect matching methods on SDLActivityExtItf, which probably do not exist. getZoomFactorH and getZoomFactorV keep their annotation, because they do shadow real engine calls and return the same values as before.

Here is one example. Today, a call to setScreenFitting(2) only appends "setScreenFitting 2" to the log, and there is no way to read 2 back except by parsing. With the new lines the same log entry appears, and getScreenFitting() returns 2. Before any call, or after reset, it returns null. A second example is setMousePadPlugged(true, false, 3, true). Today it yields just the string "setMousePadPlugged true false 3 true". Afterwards getMousePadPlugged() gives true, getMousePadFullElseRemote() gives false, getMousePadSurface() gives 3 and getMousePadIgnoreSurfacePad() gives true. The zoom behaviour is unchanged: two zoom-ins from 1 still give 1.5625, and setZoomFactor still returns the horizontal factor it received.

The two comments at the top of the file need updating. The header now says only the zoom factors are kept, which becomes false. The class Javadoc describes one pair of zoom factors as the only stored state. Both should say that every setting is remembered, that the values are null until set, and that reset clears them. The zoom wording, with the 1.25 step and the worked numbers, stays because it is still accurate.

A test of the shadow itself should pin down a few things. Each getter returns null before its setter is called. Each returns the exact value after the call, including a path that contains a space. A second call overwrites the first. reset() returns every field to null and the zoom factors to 1. The log strings should match their current form, so a test that checks state through the getters and order through the log sees both agree.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the native engine library's SDLActivityExtItf members (JNI): each call is logged in
  * SDLActivity.engineCalls. The zoom factors are kept: setZoomFactor sets them, zoom in and out
- * scale them by a step, zoom off resets them, and the getters hand them back.
+ * scale them by a step, zoom off resets them, and the getters hand them back. Every other setting
+ * passed to the engine is kept too, so tests can read the engine's current view directly.
  */
 package stubs;
 
@@ -18,15 +19,31 @@
  * reset. Each zoom step multiplies or divides both factors by 1.25, so two zoom-ins from 1 give
  * 1.5625, and one zoom-out then gives 1.25. setZoomFactor returns the horizontal factor it was
  * given.
+ * <p>
+ * The last value given to every other setter is also kept in a static field and can be read back
+ * with the plain static getters at the end of this class. Those values are null until the setter
+ * is first called, and reset clears them back to null.
  */
 @Implements(SDLActivityExtItf.class)
 public class ShadowSDLActivityExtItf {
     private static final float ZOOM_STEP = 1.25f;
     private static float zoomFactorH = 1, zoomFactorV = 1;
+    private static String appHomeDir, appWorkDir, storagePath, filesPath, filesPathSD, storagePathPictures;
+    private static Boolean multiWindowMode;
+    private static Boolean mousePadPlugged, mousePadFullElseRemote, mousePadIgnoreSurfacePad;
+    private static Integer mousePadSurface;
+    private static Boolean mousePadEnabled, mousePadClickOnScreenEnabled, mousePadKeyPadEnabled, mousePadMouseKeysEnabled, mousePadUseBackgroundColor;
+    private static Integer screenFitting, zoomQuality, alphaDisplay;
 
     @Resetter
     public static void reset() {
         zoomFactorH = zoomFactorV = 1;
+        appHomeDir = appWorkDir = storagePath = filesPath = filesPathSD = storagePathPictures = null;
+        multiWindowMode = null;
+        mousePadPlugged = mousePadFullElseRemote = mousePadIgnoreSurfacePad = null;
+        mousePadSurface = null;
+        mousePadEnabled = mousePadClickOnScreenEnabled = mousePadKeyPadEnabled = mousePadMouseKeysEnabled = mousePadUseBackgroundColor = null;
+        screenFitting = zoomQuality = alphaDisplay = null;
     }
 
     @Implementation
@@ -37,81 +54,100 @@
     @Implementation
     public static void setAppHomeDir(String dir) {
         SDLActivity.engine("setAppHomeDir" + " " + dir);
+        appHomeDir = dir;
     }
 
     @Implementation
     public static void setAppWorkDir(String dir) {
         SDLActivity.engine("setAppWorkDir" + " " + dir);
+        appWorkDir = dir;
     }
 
     @Implementation
     public static void setStoragePath(String path) {
         SDLActivity.engine("setStoragePath" + " " + path);
+        storagePath = path;
     }
 
     @Implementation
     public static void setFilesPath(String path) {
         SDLActivity.engine("setFilesPath" + " " + path);
+        filesPath = path;
     }
 
     @Implementation
     public static void setFilesPathSD(String pathSD) {
         SDLActivity.engine("setFilesPathSD" + " " + pathSD);
+        filesPathSD = pathSD;
     }
 
     @Implementation
     public static void setStoragePathPictures(String path) {
         SDLActivity.engine("setStoragePathPictures" + " " + path);
+        storagePathPictures = path;
     }
 
     @Implementation
     public static void setMultiWindowMode(boolean isMultiWindowMode) {
         SDLActivity.engine("setMultiWindowMode" + " " + isMultiWindowMode);
+        multiWindowMode = isMultiWindowMode;
     }
 
     @Implementation
     public static void setMousePadPlugged(boolean flgElseUnplug, boolean flgIsFullMousePadElseRemote, int padSurface, boolean flgIgnoreSurfacePad) {
         SDLActivity.engine("setMousePadPlugged" + " " + flgElseUnplug + " " + flgIsFullMousePadElseRemote + " " + padSurface + " " + flgIgnoreSurfacePad);
+        mousePadPlugged = flgElseUnplug;
+        mousePadFullElseRemote = flgIsFullMousePadElseRemote;
+        mousePadSurface = padSurface;
+        mousePadIgnoreSurfacePad = flgIgnoreSurfacePad;
     }
 
     @Implementation
     public static void setMousePadEnabled(boolean flgEnabled) {
         SDLActivity.engine("setMousePadEnabled" + " " + flgEnabled);
+        mousePadEnabled = flgEnabled;
     }
 
     @Implementation
     public static void setMousePadClickOnScreenEnabled(boolean flgEnabled) {
         SDLActivity.engine("setMousePadClickOnScreenEnabled" + " " + flgEnabled);
+        mousePadClickOnScreenEnabled = flgEnabled;
     }
 
     @Implementation
     public static void setMousePadKeyPadEnabled(boolean flgEnabled) {
         SDLActivity.engine("setMousePadKeyPadEnabled" + " " + flgEnabled);
+        mousePadKeyPadEnabled = flgEnabled;
     }
 
     @Implementation
     public static void setMousePadMouseKeysEnabled(boolean flgEnabled) {
         SDLActivity.engine("setMousePadMouseKeysEnabled" + " " + flgEnabled);
+        mousePadMouseKeysEnabled = flgEnabled;
     }
 
     @Implementation
     public static void setMousePadUseBackgroundColor(boolean flgEnabled) {
         SDLActivity.engine("setMousePadUseBackgroundColor" + " " + flgEnabled);
+        mousePadUseBackgroundColor = flgEnabled;
     }
 
     @Implementation
     public static void setScreenFitting(int mode) {
         SDLActivity.engine("setScreenFitting" + " " + mode);
+        screenFitting = mode;
     }
 
     @Implementation
     public static void setZoomQuality(int zoomQuaty) {
         SDLActivity.engine("setZoomQuality" + " " + zoomQuaty);
+        zoomQuality = zoomQuaty;
     }
 
     @Implementation
     public static void setAlphaDisplay(int alphaView) {
         SDLActivity.engine("setAlphaDisplay" + " " + alphaView);
+        alphaDisplay = alphaView;
     }
 
     @Implementation
@@ -161,4 +197,82 @@
     public static float getZoomFactorV() {
         return zoomFactorV;
     }
+
+    // Test-only readers of the last value passed to each setter; null until the setter is called.
+
+    public static String getAppHomeDir() {
+        return appHomeDir;
+    }
+
+    public static String getAppWorkDir() {
+        return appWorkDir;
+    }
+
+    public static String getStoragePath() {
+        return storagePath;
+    }
+
+    public static String getFilesPath() {
+        return filesPath;
+    }
+
+    public static String getFilesPathSD() {
+        return filesPathSD;
+    }
+
+    public static String getStoragePathPictures() {
+        return storagePathPictures;
+    }
+
+    public static Boolean getMultiWindowMode() {
+        return multiWindowMode;
+    }
+
+    public static Boolean getMousePadPlugged() {
+        return mousePadPlugged;
+    }
+
+    public static Boolean getMousePadFullElseRemote() {
+        return mousePadFullElseRemote;
+    }
+
+    public static Integer getMousePadSurface() {
+        return mousePadSurface;
+    }
+
+    public static Boolean getMousePadIgnoreSurfacePad() {
+        return mousePadIgnoreSurfacePad;
+    }
+
+    public static Boolean getMousePadEnabled() {
+        return mousePadEnabled;
+    }
+
+    public static Boolean getMousePadClickOnScreenEnabled() {
+        return mousePadClickOnScreenEnabled;
+    }
+
+    public static Boolean getMousePadKeyPadEnabled() {
+        return mousePadKeyPadEnabled;
+    }
+
+    public static Boolean getMousePadMouseKeysEnabled() {
+        return mousePadMouseKeysEnabled;
+    }
+
+    public static Boolean getMousePadUseBackgroundColor() {
+        return mousePadUseBackgroundColor;
+    }
+
+    public static Integer getScreenFitting() {
+        return screenFitting;
+    }
+
+    public static Integer getZoomQuality() {
+        return zoomQuality;
+    }
+
+    public static Integer getAlphaDisplay() {
+        return alphaDisplay;
+    }
 }
